The recorder pulls each buffer from the microphone by faking a periodic callback. It sets a single notification marker, and on every marker callback it reads the current marker and pushes it forward by one buffer's worth of frames. The pacing therefore depends on that re-arming step. The periodic callback already exists on the same listener but only logs. The recorder should use AudioRecord's built-in periodic position notification, so that one buffer is read per period without any re-arming. The cadence must stay the same: one full buffer per notification, delivered on the audio thread.

Today `doStartRecord` places one notification marker at `markPosition`, which is `bufferSize / 2` frames. Inside `onMarkerReached`, while the record is in `RECORDSTATE_RECORDING`, it reads `getNotificationMarkerPosition()`, adds `markPosition`, and sets the result as the new marker. Then it calls `readDataFromRecorder()`. The marker is a one-shot notification, and the callback turns it into a repeating one by hand. Meanwhile `onPeriodicNotification`, the callback AudioRecord provides for exactly this "every N frames" need, only writes a debug line.

That hand-rolled loop is awkward in a few ways. The repetition depends on a Java-side state check and a read-modify-write of the marker on every callback. The comment has to explain why the marker advances and why it stops. Anyone reading the class has to work out that a marker is being used as a period. `setPositionNotificationPeriod` says the intent directly. AudioRecord then fires `onPeriodicNotification` each time the record head moves forward by that many frames, for as long as it records, and nothing has to be re-armed.

I want the cadence to be identical, so the period keeps the value the marker step uses today: `bufferSize / 2` frames, since each 16-bit mono frame is two bytes. With a `bufferSize` of 640, the current code fires markers at 320, 640, 960 and so on. The new code asks for a notification every 320 frames, so it fires at the same positions, one full 640-byte buffer or 40 ms at 8000 Hz each time. I rename the private field from `markPosition` to `notificationPeriod` because it is no longer a marker position. Nothing outside the class can see it. The constructor comment changes to speak of the notification period instead of the marker.

The reading moves into `onPeriodicNotification`. The main-looper check that the marker callback currently logs also moves there, because it is useful to know which thread serves the reads. `onMarkerReached` stays, since the interface requires it, but it only logs, and a short comment notes that no marker is set any more. The Robust `PatchProxy` guards and their ids stay exactly as they are in every method, so existing hot-fix routing is untouched. The only text that changes is debug logging: the thread check now appears under "onPeriodicNotification" instead of "onMarkerReached".

Thread handling stays the same. The listener is still registered with `threadHandler`, and the comment saying that `Recorder.startRecord` creates that handler first still holds. The period is set before `super.doStartRecord(record)`, which probably starts the recording, so the first notification comes after the first full period, just like the first marker today. The file's header comment describes marker-driven reading that advances one step per notification. That would become false, so it needs rewording to describe periodic notifications instead.

For edge cases, the stop path is the one that differs in mechanism. Today, if a marker callback arrives after the record has left the recording state, the code skips advancing the marker, still reads one buffer, and then hears nothing further. With a period, notifications follow the head position, which stops moving once recording stops, so no further periodic callbacks are expected after that point. A late callback still reads whatever the recorder returns, as it does now. Odd values of `bufferSize` behave the same way under both approaches, because the same integer division produces the step.

A test should pin down the observable cadence. With a mocked or instrumented AudioRecord, it should check that `setPositionNotificationPeriod` receives `bufferSize / 2`, that no marker position is set, and that each `onPeriodicNotification` causes exactly one `readDataFromRecorder` call. It should also check that a stray `onMarkerReached` reads nothing. On a device, recording for one second at 8000 Hz with a 640-byte buffer should give about 25 reads, the same as under the marker scheme.

@@ -1,7 +1,7 @@
 /*
- * Reads microphone data in response to AudioRecord marker notifications instead of a read loop.
- * Before recording starts, it sets a marker and a position listener; each time the marker is
- * reached, it moves the marker forward one step and reads one buffer through readDataFromRecorder.
+ * Reads microphone data in response to AudioRecord periodic position notifications instead of a
+ * read loop. Before recording starts, it sets a notification period and a position listener; each
+ * time the period elapses, it reads one buffer through readDataFromRecorder.
  */
 package com.ctrip.lib.speechrecognizer.v2.engine;
 
@@ -18,14 +18,14 @@
 public class ListenerRecorder extends Recorder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final int markPosition;
+    private final int notificationPeriod;
 
     public ListenerRecorder() {
         super();
-        // The marker is in frames and bufferSize is in bytes; with 16-bit mono each frame is two
-        // bytes. So a bufferSize of 640 gives a marker every 320 frames, one full buffer or 40 ms
-        // at 8000 Hz.
-        markPosition = bufferSize / 2;
+        // The notification period is in frames and bufferSize is in bytes; with 16-bit mono each
+        // frame is two bytes. So a bufferSize of 640 gives a notification every 320 frames, one full
+        // buffer or 40 ms at 8000 Hz.
+        notificationPeriod = bufferSize / 2;
     }
 
     @Override
@@ -33,7 +33,9 @@
         if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 8295, new Class[]{AudioRecord.class}, Void.TYPE).isSupported) {
             return;
         }
-        record.setNotificationMarkerPosition(markPosition);
+        // AudioRecord repeats periodic notifications on its own for as long as it records, so the
+        // listener never has to re-arm anything.
+        record.setPositionNotificationPeriod(notificationPeriod);
         // The listener runs on threadHandler's audio thread, so threadHandler must already exist;
         // Recorder.startRecord ensures this by calling initThreadLooper first.
         record.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
@@ -43,13 +45,8 @@
                 if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 8296, new Class[]{AudioRecord.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DebugLog.log("onMarkerReached：" + (Looper.myLooper() == Looper.getMainLooper()));
-                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // Advancing the marker makes notifications repeat; once recording stops, the
-                    // marker is left where it is.
-                    recorder.setNotificationMarkerPosition(recorder.getNotificationMarkerPosition() + markPosition);
-                }
-                readDataFromRecorder();
+                // No marker is set any more; reading is driven by the periodic notification.
+                DebugLog.log("onMarkerReached");
             }
 
             @Override
@@ -57,7 +54,8 @@
                 if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 8297, new Class[]{AudioRecord.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DebugLog.log("onPeriodicNotification");
+                DebugLog.log("onPeriodicNotification：" + (Looper.myLooper() == Looper.getMainLooper()));
+                readDataFromRecorder();
             }
         }, threadHandler);
         super.doStartRecord(record);
